Rotating the location picker, or any other recreation of the screen, loses what the user has done on it. It re-reads the location from the launching intent, so a preselection the user cleared comes back, and back then returns the old location instead of none. Search mode and the list filter are also dropped, so the user lands on the toolbar with the full list. The picker should come back exactly as it was: same current selection (including "none"), same search mode, same filter and header. Back must then return what the user last saw.

Today `onCreate` calls `setUp()` with no access to the saved bundle. `setUp` always reads `selectedLocation` from `getIntent().getParcelableExtra(LOCATION_KEY)`. `isInSearchMode` starts as a plain field initialiser of false. Whatever the list was filtered by is held only inside the recycler view.

After a configuration change the activity is rebuilt from scratch. Every piece of this state falls back to its launch value.

The most visible consequence is in the cleared-selection path. A `SelectedLocationClearedEvent` sets `selectedLocation` to null and hides the header, the row and the results header. After a rotation, `setUp` reads the intent extra again, so the old location reappears with its header and row. `onBackPressed` then puts that old location back under `LOCATION_KEY`.

Take a caller that started the screen with a location called "Hall A". The user clears it and rotates. Back returns "Hall A" today; it should return null. The caller checks `LOCATION_REQUEST_CODE` and `RESULT_OK` and takes whatever is in the result, so it would quietly keep a selection the user removed.

The search side is a smaller annoyance but the same kind of loss. Suppose the user is in search mode with the query "hal" and the list shows RESULTS. After a rotation, `refreshSearch` is never called with `isInSearchMode` true, so the toolbar shows instead of the search view. `recyclerView.refresh()` loads the unfiltered list, and the header says ALL. With the change, the search view is visible again, the list is filtered by "hal", and the header reads RESULTS.

The natural fix is the activity's own saved-instance-state mechanism. In `onSaveInstanceState` I store three things:
- the current `selectedLocation`, which may be null;
- `isInSearchMode`;
- the last query seen by `onQueryChanged`.

`Location` already travels as a Parcelable through the intent, so `putParcelable` and `getParcelable` work on a bundle the same way. Putting a null Parcelable still records the key. So the bundle's value is authoritative, and a cleared selection survives as null rather than falling back to the intent.

`setUp` needs the bundle. It is private and only `onCreate` calls it, so I pass `savedInstanceState` through. When the bundle is non-null, its values win. Otherwise the intent extra is read exactly as now, so a fresh launch from `startForResult` behaves the same.

I considered simply re-reading the intent and then re-posting the cleared event. That would not work: the bus is registered only between `onResume` and `onPause`, and the information about whether the user cleared anything lives nowhere but in this field.

For the query I need a field, because the list keeps its filter to itself. `onQueryChanged` already handles every text change, including the empty string sent by `onBack` and `onClear`. So recording `currentQuery` there keeps it accurate without touching the callbacks.

The query has to be saved independently of search mode. `onBackPressed` in search mode only leaves search mode and does not clear the query. So the list can legitimately be filtered while the toolbar is showing, and restoring the filter only in search mode would be wrong in that case.

The restore runs at the very end of `setUp`, after `recyclerView.refresh()`, the header setup and `searchView.addSearchListener(this)`. If search mode was saved, `refreshSearch()` shows the search view and hides the toolbar. If the saved query is non-empty, `onQueryChanged(currentQuery)` re-filters the list and sets the header to RESULTS. That overrides the ALL label set a few lines earlier.

The visibility lines for the selected header, row and results header already key off `selectedLocation`. Once that field holds the restored value, they show the right thing with no further change.

I do not focus the edit text on restore. Focusing is tied to the user tapping the search item, and forcing the keyboard up after a rotation would be surprising.

The search field's own text is probably restored by the search view's saved view state, which still has to be checked. The file has no call to set that text, so I do not add one.

`onQuerySubmitted` is left alone. Submitting probably follows a text change that has already gone through `onQueryChanged`.

The comments on `selectedLocation`, on `isInSearchMode` and at the extra-reading line say the value comes only from the intent or is set only by the menu item. I update them to mention the saved state.

A test should cover four recreation cases:
- With a location passed, clear it via the event, recreate, press back: the result must carry null under `LOCATION_KEY`.
- Enter search mode, type a query, recreate: the search view is visible, the toolbar is gone and the header reads RESULTS.
- Leave search mode with back and recreate: the toolbar shows but the filter is still applied.
- A first launch with and without a location must behave as it does now.

@@ -43,6 +43,10 @@
     private static final int SEARCH_DEBOUNCE_LENGTH = 500;
     private static final int SEARCH_MIN_CHARACTERS = 3;
 
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_IN_SEARCH_MODE = "state_in_search_mode";
+    private static final String STATE_QUERY = "state_query";
+
     private enum EMPTY_STATE { EMPTY, SEARCH_EMPTY, SEARCH_SHORT_QUERY};
 
     public static final String LOCATION_KEY = "location";
@@ -54,7 +58,8 @@
 
     /**
      * The location passed in through the intent extra, or null when none was passed; it is
-     * returned on back and cleared by SelectedLocationClearedEvent.
+     * returned on back and cleared by SelectedLocationClearedEvent. After recreation it is taken
+     * from the saved state instead, so a cleared selection stays cleared.
      */
     private Location selectedLocation;
     private Toolbar toolbar;
@@ -70,9 +75,15 @@
 
     /**
      * True while the search view replaces the toolbar; the search menu item sets it, and back or
-     * the search view's onBack clears it.
+     * the search view's onBack clears it. It is kept across recreation through the saved state.
      */
     private boolean isInSearchMode = false;
+
+    /**
+     * The last query passed to onQueryChanged, kept so the list filter can be reapplied after
+     * recreation; it may be non-empty outside search mode, since back does not clear it.
+     */
+    private String currentQuery = "";
 
     private int getView() {
         return R.layout.activity_location_selection;
@@ -121,7 +132,7 @@
         resultsHeader.setText(resultsText);
     }
 
-    private void setUp() {
+    private void setUp(@Nullable Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         searchView = (ComponentSearchView) findViewById(R.id.searchView);
         nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
@@ -138,9 +149,17 @@
         searchView.setVisibility(View.GONE);
         searchView.setDebounceMillis(SEARCH_DEBOUNCE_LENGTH);
         searchView.setMinCharacters(SEARCH_MIN_CHARACTERS);
-        // getParcelableExtra gives null when the caller passed no location, and the visibility
-        // checks below depend on that.
-        selectedLocation = getIntent().getParcelableExtra(LOCATION_KEY);
+        // On recreation the saved state wins, so a location cleared by SelectedLocationClearedEvent
+        // stays null. Otherwise getParcelableExtra gives null when the caller passed no location,
+        // and the visibility checks below depend on that.
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+            isInSearchMode = savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE, false);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        } else {
+            selectedLocation = getIntent().getParcelableExtra(LOCATION_KEY);
+        }
 
         recyclerView.setOnLoadingListener(new LocationRecyclerView.OnLoadingListener() {
             @Override
@@ -196,6 +215,15 @@
         setResultsHeaderText(getString(R.string.ALL));
 
         searchView.addSearchListener(this);
+
+        // Restores search mode and the list filter after recreation; the query is reapplied even
+        // outside search mode, because back leaves search mode without clearing it.
+        if (isInSearchMode) {
+            refreshSearch();
+        }
+        if (currentQuery.length() > 0) {
+            onQueryChanged(currentQuery);
+        }
     }
 
     /**
@@ -233,6 +261,7 @@
 
     @Override
     public void onQueryChanged(String query) {
+        currentQuery = query;
         recyclerView.onQueryTextChange(query);
         // Any non-empty query labels the list RESULTS; an empty one, as sent by onBack and
         // onClear, labels it ALL.
@@ -243,7 +272,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getView());
-        setUp();
+        setUp(savedInstanceState);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -304,6 +333,17 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps the current selection (including a cleared one), search mode and query, so the screen
+     * comes back as it was after recreation.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putBoolean(STATE_IN_SEARCH_MODE, isInSearchMode);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
     /**
      * Drops the preselected location and hides its header, row and the results header, so a later
